When a PostScript calculator function runs short of operands or pops the wrong type, the operand stack hands back 0, 0.0 or false, which looks exactly like a computed value. A roll over more elements than the stack holds is skipped without any sign at all.

Code using the stack should be able to ask whether an operand fault has occurred and whether the first one was a missing operand or a wrong type, and to reset that state before reusing the stack. Returned values, stack contents and log output must stay as they are today.

The typed pops all follow one pattern: if there is an operand, remove it, return it when its type fits, and otherwise log a type mismatch and fall back to a neutral value. The outcome of a failed pop is therefore an ordinary return value plus a log line. The log line is of use to someone reading the log, but not to the code that made the call.

That matters because of how results leave the stack. The function evaluator ends by assigning popDouble straight into its output array, so an output of 0.0 may be a genuine result or the stand-in for an operand that never existed. It also multiplies a popped double by another one, where a stand-in of 0.0 quietly turns the whole product into zero. Nothing on the stack lets it tell these cases apart afterwards.

Roll is quieter still. The block that moves elements is guarded by a check that count is at most stackSize, and when that check fails there is no log call on that path. The evaluator uses roll(2, 1) with fixed arguments, probably to exchange the top two elements, so with one element on the stack the exchange simply does not happen and evaluation goes on with operands in the wrong place.

The need is a piece of state on the stack itself that survives until the caller looks at it. I want the stack to remember the kind of the first fault, with constants for none, underflow and type mismatch, a way to read the kind, a plain yes-or-no question, and a way to clear it. The stack is the right home, because it is the only place that knows at the moment of failure which of the two things went wrong.

Throwing an exception from the pops would be the obvious alternative, but it would change what every malformed function does today: evaluation that currently runs to the end with neutral values would stop in the middle. Returning a boxed value or null would alter the signatures that the evaluator relies on. Remembered state leaves each existing call with the same type and the same value, and a caller that does not care can ignore it.

I keep the first fault rather than the last one or a set of flags. Once one operand is missing or discarded, later faults are often just consequences of it. Take a stack holding only the Double 2.5 and call popInt twice. The first call removes the element, finds it is not an Integer, logs the mismatch and returns 0; the second finds the stack empty, logs an underflow and returns 0. Today the caller has two zeros and no more. With the new state the kind reads 2, type mismatch, after the first call and still 2 after the second, which points at the real cause.

The simplest pair of inputs shows the main gain. Popping a double from an empty stack returns 0.0 today, and so does popping after pushing 0.0. Both still return 0.0, but the first now leaves the fault at 1, underflow, while the second leaves it at 0. For roll(2, 1) on a stack with one element, offset is 1 and stackSize is 1, so the present condition is false and the block is skipped. In the new form the test of count against stackSize comes first, records the underflow and returns, leaving the element where it was. I add no log call there, since the log output is meant to stay the same.

Empty stacks need only one recording point for the pops, because they all go through hasOperand. That method is also called directly by the evaluator. It already logs an underflow when the stack is empty, so it already treats the question as a demand for an operand, and recording the fault there agrees with its present meaning. Copy has its own size check and its own underflow message, so it needs its own recording next to that message. In each place I record before logging, so the state does not depend on what the log call does.

The methods that only look at the top elements are a different matter. The evaluator uses them to choose between integer and floating arithmetic, and a negative answer there is a normal branch, not a failure. They must not touch the fault, and I say so in the comment on the reading method so that nobody expects otherwise.

A negative count is the one nearby oddity I leave alone. In copy, a negative num passes the size check, so it is not reported as an underflow now and will not be afterwards. It is an argument out of range, not a shortage of operands, and folding it into one of the two kinds would make the answer less precise. If it ever matters, it deserves a kind of its own.

A new stack starts with no fault. The evaluator creates its own PostScriptStack, and if it does so for each evaluation it will probably never need to clear anything; clearing is for code that keeps one stack across several runs. It resets only the remembered kind and leaves the elements as they are, because emptying the stack is a separate decision for the caller. Having the evaluator act on a fault, for instance by rejecting the function, is a separate step that would change rendering results, so it does not belong here.

A test should pin down that a fresh stack reports no fault, that each of the three pops reports underflow on an empty stack and a type mismatch on a wrong element, and that the returned values are still 0, 0.0 and false. It should also cover copy(2) and roll(2, 1) with one element, checking that the element is still there, and roll with a count exactly equal to the stack size, which must stay clean. Finally it should check that a later underflow does not replace an earlier mismatch, and that after clearing, the next fault is recorded afresh.

@@ -9,10 +9,23 @@
 import java.util.Vector;
 
 /**
- * stack for PostScript calculator functions
+ * stack for PostScript calculator functions. It remembers the first operand fault, so that a
+ * caller can tell a computed 0 or false from one that stands in for a missing or wrong operand.
  */
 final class PostScriptStack {
+  /** No operand fault since the stack was created or the fault was last cleared. */
+  static final int FAULT_NONE = 0;
+
+  /** An operation needed more operands than the stack held. */
+  static final int FAULT_UNDERFLOW = 1;
+
+  /** A typed pop removed an element of another type. */
+  static final int FAULT_TYPE_MISMATCH = 2;
+
   Vector<Object> stack;
+
+  /** One of the FAULT_ constants: the first fault met, which later ones do not replace. */
+  private int fault = FAULT_NONE;
 
   PostScriptStack() {
     stack = new Vector<Object>();
@@ -46,7 +59,12 @@
       }
     }
     stackSize = stack.size();
-    if (count > 0 && count <= stackSize) {
+    if (count > stackSize) {
+      // The window reaches below the bottom of the stack: nothing moves, but the caller can ask.
+      recordFault(FAULT_UNDERFLOW);
+      return;
+    }
+    if (count > 0) {
       if (offset == 0) {
         return;
       }
@@ -72,6 +90,7 @@
       if (obj instanceof Boolean) {
         return ((Boolean) obj).booleanValue();
       }
+      recordFault(FAULT_TYPE_MISMATCH);
       PdfLog.log(-1, "Type mismatch in PostScript function");
     }
     return false;
@@ -85,6 +104,7 @@
       if (obj instanceof Integer) {
         return ((Integer) obj).intValue();
       }
+      recordFault(FAULT_TYPE_MISMATCH);
       PdfLog.log(-1, "Type mismatch in PostScript function");
     }
     return 0;
@@ -92,6 +112,7 @@
 
   final void copy(int num) {
     if (stack.size() < num) {
+      recordFault(FAULT_UNDERFLOW);
       PdfLog.log(-1, "Stack underflow in PostScript function");
       return;
     }
@@ -112,6 +133,7 @@
         return ((Number) obj).doubleValue();
       }
 
+      recordFault(FAULT_TYPE_MISMATCH);
       PdfLog.log(-1, "Type mismatch in PostScript function");
     }
     return 0.0;
@@ -131,8 +153,44 @@
         && stack.elementAt(stack.size() - 2) instanceof Number; 
   }
   
+  /**
+   * Tells whether an operand was missing or of the wrong type since the stack was created or
+   * clearFault was last called.
+   */
+  final boolean hasFault() {
+    return fault != FAULT_NONE;
+  }
+
+  /**
+   * Returns the kind of the first operand fault, or FAULT_NONE. Only the first one is kept, since
+   * later faults are often mere consequences of it. Looking at the top elements with isTopInt,
+   * areTopTwoInts or areTopTwoNumbers never counts as a fault.
+   */
+  final int getFault() {
+    return fault;
+  }
+
+  /**
+   * Forgets the remembered fault, so that the next one is recorded again. The elements on the
+   * stack are left alone.
+   */
+  final void clearFault() {
+    fault = FAULT_NONE;
+  }
+
+  private void recordFault(int kind) {
+    if (fault == FAULT_NONE) {
+      fault = kind;
+    }
+  }
+
+  /**
+   * Checks that there is an element to pop. An empty stack is logged and remembered as an
+   * underflow, even if the caller pops nothing afterwards.
+   */
   boolean hasOperand() {
     if (stack.size() == 0) {
+      recordFault(FAULT_UNDERFLOW);
       PdfLog.log(-1, "Stack underflow in PostScript function");
       return false;
     }
